DBogeyStatus, EagleStatus, BogeyStatus and BirdieStatus each spell out the same bordered, centered, fixed-size Row. The two nested variants spell it out twice, so there are six near-identical copies that differ only in size and border shape. Changing the border width, the centering or the semantics handling means repeating it six times, and a missed copy would leave the score shapes inconsistent with each other. Describe that frame in one place and have all four variants use it. Signatures, sizes, colors, shapes and accessibility behavior must stay as they are.

The four shaped variants are built from one visual element, a square box with a thin outline and its content in the middle. DBogeyStatus nests two of these boxes with square outlines, EagleStatus nests two with round outlines, and BogeyStatus and BirdieStatus use one each. That makes six Row calls. Every one clears semantics, applies a size, draws a 1.5.dp border, and centers its content with Arrangement.Center and Alignment.CenterVertically.

Across those six calls only two things vary. One is the size, which is outerSize, innerSize or size. The other is the third argument of border, which is either absent or RoundedCornerShape(50). Everything else is repeated text, so a reader has to compare eight-line blocks to find out that a bogey and a birdie differ in a single argument. The repetition is also a maintenance risk: if someone thickens the border of the birdie circle and forgets the inner eagle circle, the two shapes stop matching and nothing in the code points it out.

I want one private composable, ScoreFrame, that takes a size, a color, a shape and its content, and owns the whole Row configuration. The size and shape then sit on the call line, where the difference between the variants is easy to see. It stays private because it is a building block for these four functions, and I see no reason to widen what the file offers to others.

The square variants currently call border without a shape, and Compose defaults that parameter to RectangleShape. Since ScoreFrame always passes a shape on, the square callers name RectangleShape explicitly. I prefer that to a default on the new parameter, because "square" is the meaning of the bogey shapes and deserves to be stated next to the round ones. The result is the same call to border with the same effective argument.

The content parameter is a composable lambda with RowScope as its receiver, which matches the lambda that Row itself takes. The score text is currently emitted directly inside a Row, so it has that receiver available. Keeping it means that the CenteredPGAText calls compile exactly as before, even if that function probably does not depend on the scope. A plain lambda would be slightly shorter, but it would quietly narrow what the content may use.

Another option is a single composable that takes the text as well and an optional outer size, drawing one frame or two as needed. That would also fold the CenteredPGAText calls together, but it would bring in a nullable parameter and a branch, and the nesting would no longer be visible in DBogeyStatus and EagleStatus. Composing two frames expresses the double shape directly. A shared Modifier extension is the other obvious candidate, but it would cover only the semantics, size and border, and each Row would still have to repeat the two centering arguments.

The modifier order has to be preserved: clearAndSetSemantics first, then size, then border. Border comes after size, so the outline follows the fixed box and not the text. ScoreFrame keeps that exact chain, which means each frame gets the same constraints and draws the same outline as the Row it replaces.

Take a double bogey with an outerSize of 28.dp and an innerSize of 22.dp. Today the outer Row is 28.dp square with a square border, and the inner Row is centered in it, 3.dp from each edge. With ScoreFrame the outer call passes 28.dp and RectangleShape, the inner call passes 22.dp and RectangleShape, and the inner box again sits (28 - 22) / 2 = 3.dp in. An eagle with the same sizes has the same geometry, only with RoundedCornerShape(50) on both frames, so both outlines are circles before and after.

The awkward case is an innerSize that is not smaller than outerSize, say 30.dp inside 28.dp. The size modifier respects incoming constraints, so the inner Row is held to 28.dp today and the two outlines coincide. The inner ScoreFrame is measured under the same constraints and gives the same result. I leave that behavior alone, since correcting sizes is a different concern from removing repetition.

Semantics need a little care. In the nested variants the outer clearAndSetSemantics already covers the subtree, and an existing comment in DBogeyStatus notes that the inner one is redundant. I could add a flag so that only the outer frame clears, but that would be a parameter whose only purpose is to skip a harmless modifier. ScoreFrame therefore always clears, and the remark moves to the helper, where it explains nested use in general. The geometry comment in DBogeyStatus mentions "the inner Row", so its wording should become "the inner frame", because no Row appears in that body any more.

There is one small structural difference: Row is inline while ScoreFrame is an ordinary composable, so its content lambda becomes its own recomposition scope. That affects neither layout nor drawing, and at this scale the cost is negligible. The public functions keep their names, parameters and defaults, so callers have nothing to adapt. The only new imports are RowScope, RectangleShape and Shape, all from the Compose libraries already in use.

A test should pin down what is drawn, since the cleared semantics mean that the score text cannot be found through the semantics tree from inside these composables. The useful check is an image comparison of each of the four variants inside a tagged host, using 28.dp and 22.dp for the nested ones and 22.dp for the single ones, taken before and after the refactoring. It is also worth asserting that no text node is exposed for any variant, because one helper now decides that for every frame, and a mistake there would affect all four shapes at once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -54,6 +57,27 @@
     }
 }
 
+// One outline around a score: a box of the given size with a 1.5dp border of the given shape and
+// its content centered. Frames can be nested to draw a double outline. The outer frame's
+// clearAndSetSemantics then already covers the inner one, so the inner clearing adds nothing.
+@Composable
+private fun ScoreFrame(
+    size: Dp,
+    color: Color,
+    shape: Shape,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .size(size)
+            .border(1.5.dp, color, shape),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Composable
 fun DBogeyStatus(
     scoreText: String,
@@ -62,28 +86,12 @@
     outerSize: Dp,
     color: Color = ValraDorColor.black
 ) {
-    // The outer box is outerSize with a 1.5dp square border, and the inner Row is centered inside
+    // The outer box is outerSize with a 1.5dp square border, and the inner frame is centered inside
     // it to draw the second border. For example, an outerSize of 28dp and an innerSize of 22dp
     // places the inner border 3dp in from each outer edge. An innerSize of outerSize or larger
     // leaves no visible gap between the two borders.
-    Row(
-        modifier = Modifier
-            .clearAndSetSemantics { }
-            .size(outerSize)
-            .border(1.5.dp, color),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The outer container's clearAndSetSemantics already covers this subtree, so clearing
-        // semantics again here adds nothing.
-        Row(
-            modifier = Modifier
-                .clearAndSetSemantics { }
-                .size(innerSize)
-                .border(1.5.dp, color),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    ScoreFrame(size = outerSize, color = color, shape = RectangleShape) {
+        ScoreFrame(size = innerSize, color = color, shape = RectangleShape) {
             CenteredPGAText(
                 text = scoreText,
                 color = color,
@@ -104,22 +112,8 @@
 ) {
     // RoundedCornerShape(50) rounds each corner by 50 percent of the box's size, so a square box
     // becomes a circle. A non-square box becomes a pill shape instead.
-    Row(
-        modifier = Modifier
-            .clearAndSetSemantics { }
-            .size(outerSize)
-            .border(1.5.dp, color, RoundedCornerShape(50)),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Row(
-            modifier = Modifier
-                .clearAndSetSemantics { }
-                .size(innerSize)
-                .border(1.5.dp, color, RoundedCornerShape(50)),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    ScoreFrame(size = outerSize, color = color, shape = RoundedCornerShape(50)) {
+        ScoreFrame(size = innerSize, color = color, shape = RoundedCornerShape(50)) {
             CenteredPGAText(
                 text = scoreText,
                 color = color,
@@ -139,14 +133,7 @@
 ) {
     // The single square uses only the one size it is given. ScoredStatus passes innerSize here, so
     // a bogey square matches the inner square of a double bogey.
-    Row(
-        modifier = Modifier
-            .clearAndSetSemantics { }
-            .size(size)
-            .border(1.5.dp, color),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ScoreFrame(size = size, color = color, shape = RectangleShape) {
         CenteredPGAText(
             text = scoreText,
             color = color,
@@ -164,14 +151,7 @@
     color: Color = ValraDorColor.black
 ) {
     // Like the bogey, but with 50 percent corners, so the frame is a circle of the given size.
-    Row(
-        modifier = Modifier
-            .clearAndSetSemantics { }
-            .size(size)
-            .border(1.5.dp, color, RoundedCornerShape(50)),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ScoreFrame(size = size, color = color, shape = RoundedCornerShape(50)) {
         CenteredPGAText(
             text = scoreText,
             color = color,
